Whether a notice number is already on the "don't show again" list is decided only inside the method that appends to that list, in a nested branch with two separate saves. Code that needs to ask whether a notice is hidden has to split the stored string on the separator itself, so the parsing rule lives in more than one place. The store should answer that question directly, matching whole entries only, and appending should reuse that same answer. Saved lists, the stored format and the results of appending must stay exactly as they are.

Today the hidden-notice numbers are one comma-joined string under a single key. addNoMoreGlobalNotifyNo returns early for an empty or null number, reads the saved string and, if it is not empty, loops over saved.split(NOTIFY_NO_SEPARATOR) comparing each entry with equals. A match returns; otherwise it writes saved plus the separator plus the new number. If the saved string is empty, a second branch writes the number alone. The membership test and the write are tangled together, and putString on the same key appears in two branches that differ only in what they prefix.

The store also offers no way to ask whether a number is already hidden. The program shows the result: the attendance screen does its own Arrays.asList(noMoreShowDialogNos.split(UserStore.NOTIFY_NO_SEPARATOR)).contains(notifyNo) check. The same whole-entry rule therefore exists once inside the store and once outside it, and the two can drift apart.

I want the store to expose one public membership check that takes a notice number and says whether it is already in the list. An empty or null number gives false. Otherwise the saved string is split on NOTIFY_NO_SEPARATOR and the number is looked for among the entries. The append method then becomes a guard followed by one write. It returns if the number is empty or the check says it is already present. Otherwise it writes either the bare number or saved plus separator plus number, chosen by whether the saved string is empty. This removes the nested if/else and the loop, and the "first entry has no leading separator" rule lives in one expression.

For splitting I use TextUtils.split rather than String.split. TextUtils is already imported, and for an empty string it gives an empty array instead of an array holding one empty string, so an empty saved list never pretends to contain "". That difference could only matter for an empty number, and the check already returns false for that before splitting. Wrapping the array with Arrays.asList(...).contains mirrors the existing call on the attendance screen, so both places state the rule the same way. It needs one new import, java.util.Arrays. I do not build a Set or cache the parsed list. The list is short, it is read from preferences on each call, and caching would add state that clear() would then have to reset.

I also considered keeping everything inside addNoMoreGlobalNotifyNo and merely collapsing the branches. That simplifies the method but leaves callers without a way to ask, so the duplicated parsing would stay. Changing the stored format to a string set was never an option, because saved data from earlier runs and the attendance screen's own split rely on the comma-joined form.

Two examples show that behaviour holds. With "3,12" saved, adding "1" runs the split today, finds no entry equal to "1", and stores "3,12,1". Under the new lines the check splits "3,12" into "3" and "12", reports false, and the same "3,12,1" is stored. Adding "12" returns without writing in both versions. With nothing saved, adding "5" stores "5" in both. The check answers true for "12" and false for "1" against "3,12", because only whole entries match.

The class header comment says the list is a comma-joined string that addNoMoreGlobalNotifyNo appends to. I extend it to mention that the new check searches it by whole entry. The inline comment about whole-entry matching moves to the check, where the matching now happens, and the append method's comment says it ignores empty numbers and numbers already listed. The Korean javadoc on the append method already describes ignoring duplicates and empty values, so it stays true.

A test should pin down a few cases. Appending "3", "12" and "1" in turn yields "3,12,1". Appending "12" again leaves it unchanged. Appending "" or null changes nothing. The check returns false for "1" before it is added, true after, and false for null or "". Every method name, the separator constant and the stored string stay as they are, so the existing uses compile and behave the same.

@@ -2,7 +2,8 @@
  * Keeps the signed-in student's data and app choices as strings in one SharedPreferences file,
  * reached through a singleton tied to the application context. Most methods read or write a single
  * key through PrefsStore. getNewUnivVersionUserYn supplies its own default, and the hidden-notice
- * numbers are kept as one comma-joined string that addNoMoreGlobalNotifyNo appends to. clear wipes
+ * numbers are kept as one comma-joined string that isNoMoreGlobalNotifyNo searches by whole entry
+ * and addNoMoreGlobalNotifyNo appends to. clear wipes
  * the file, which empties the token, number and name that SitinWebFragment checks to decide
  * whether a user is stored.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 로그인한 학생의 정보를 담는 저장소 (SharedPreferences "user_store").
@@ -186,27 +189,29 @@
     }
 
     /**
+     * @return 주어진 공지 번호가 "더 이상 보지 않기" 목록에 이미 있으면 true, 빈 값이면 false
+     */
+    public boolean isNoMoreGlobalNotifyNo(String notifyNo) {
+        if (TextUtils.isEmpty(notifyNo)) {
+            return false;
+        }
+        // Matches whole entries only: with "3,12" saved, "12" is in the list while "1" is not.
+        return Arrays.asList(TextUtils.split(getNoMoreGlobalNotifyNo(), NOTIFY_NO_SEPARATOR))
+                .contains(notifyNo);
+    }
+
+    /**
      * 공지 번호를 목록 끝에 덧붙인다. 이미 있는 번호나 빈 값은 무시한다.
      */
     public void addNoMoreGlobalNotifyNo(String notifyNo) {
-        // Empty or null numbers are ignored.
-        if (TextUtils.isEmpty(notifyNo)) {
+        // Empty or null numbers and numbers already in the list are ignored.
+        if (TextUtils.isEmpty(notifyNo) || isNoMoreGlobalNotifyNo(notifyNo)) {
             return;
         }
         String saved = getNoMoreGlobalNotifyNo();
-        if (!TextUtils.isEmpty(saved)) {
-            // Matches whole entries only: with "3,12" saved, adding "1" is not a duplicate and
-            // gives "3,12,1", while adding "12" changes nothing.
-            for (String no : saved.split(NOTIFY_NO_SEPARATOR)) {
-                if (no.equals(notifyNo)) {
-                    return;
-                }
-            }
-            putString(KEY_NO_MORE_GLOBAL_NOTIFY_NO, saved + NOTIFY_NO_SEPARATOR + notifyNo);
-        } else {
-            // The first entry is saved alone, without a leading separator.
-            putString(KEY_NO_MORE_GLOBAL_NOTIFY_NO, notifyNo);
-        }
+        // The first entry is saved alone, without a leading separator.
+        putString(KEY_NO_MORE_GLOBAL_NOTIFY_NO,
+                TextUtils.isEmpty(saved) ? notifyNo : saved + NOTIFY_NO_SEPARATOR + notifyNo);
     }
 
     public void setUserCurrentWeek(String week) {
